A ShowRequest can only be created empty, with its control area and data area filled in afterwards in separate steps, so it is easy to send one with an area forgotten. Let callers supply both areas at creation, while empty creation keeps working.

The only constructor I find here takes no arguments: it passes the tag name, the counts and the two static tables to the base class and stores no area. A caller therefore needs three statements for a full request, and nothing in the construction step reminds them that there are two areas. The existing test code for the warehouse manager creates the object empty and then calls setShowRequestDataArea on it, which shows how naturally one half gets handled separately from the other.

I want a second constructor that takes the control area and the data area together, in the order the class header names them. It starts with this(), so the super call with its tag map and class array stays in one place, and then hands each argument to the matching setter. Repeating the super call would work too, but it would leave two argument lists to keep in step. A completeness check would be another route, but it only tells a caller about the omission after the fact and still leaves the three statements.

Today new ShowRequestType(control, data) does not compile. With the new constructor it yields a request for which getShowRequestControlArea should return control and getShowRequestDataArea should return data. new ShowRequestType() still yields an empty request, since that constructor keeps its body, so present callers are unaffected. The header sentence saying that every constructor hands the tables to the base class becomes imprecise, so it has to describe both constructors.

Null arguments go to the setters as they are; I add no check, because requests with only one area are in use. What the has methods answer after a null has been stored probably depends on the base class and still has to be checked. A subclass that overrides a setter would see it called during construction. A test should build a request from two distinct areas, assert that each getter returns the same instance it was given, and so catch swapped arguments.

@@ -2,8 +2,9 @@
  * Models the top-level "ShowRequest" element, made of a control area and a data area, and
  * registers it with the BusinessObject framework. Loading the class runs the static block. That
  * block loads both child classes, makes sure their own static registration has run, then registers
- * this type and fills the tag table and class-slot array. Every constructor hands those two tables
- * to the base class. The get, has and set pairs reach each child through its member index: 0 for
+ * this type and fills the tag table and class-slot array. The no-argument constructor hands those
+ * two tables to the base class; the constructor taking both areas goes through it and then stores
+ * them. The get, has and set pairs reach each child through its member index: 0 for
  * the control area and 1 for the data area. retrieveMetadata mirrors those six accessors and two
  * members as metadata, built once and cached in s_metadata.
  */
@@ -92,6 +93,20 @@
   super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements,
         s_elementsByTagName, false);
 
+}
+
+/**
+ * ShowRequestType constructor that fills both areas of the request
+ *
+ * @param controlArea the control area of the request
+ * @param dataArea the data area of the request
+ */
+public ShowRequestType(ShowRequestControlArea controlArea, ShowRequestDataArea dataArea)
+{
+  // The no-argument constructor does the base class setup; the setters then store the areas.
+  this();
+  setShowRequestControlArea(controlArea);
+  setShowRequestDataArea(dataArea);
 }
 
 /**
